When an article fails to load, the detail screen gives the reader no way forward. An empty or missing response just removes the loading indicator and leaves a blank screen with no message. A response that cannot be parsed shows a brief toast and then also leaves the screen blank. The only way to try again is to leave and reopen the article.

The screen should tell the reader that loading failed and let them either retry in place or close the screen. The share action should also stay unavailable until an article has actually loaded, so it never shares missing or half-read data.

Today the activity fetches the article once, in `LoadArticleDetail`, at the end of `onCreate`. The callback has two ways to fail. A null or empty `responseString` goes to the `else` branch, which only calls `endLoading()`. Parsing is wrapped in a `try`, and any exception there, such as a missing `Content`, `ImageBasePath` or `Images` key, lands in the `catch`. The `catch` shows `ToastHelper.MakeShortText("Fail to Read Article.")`, calls `endLoading()` and returns. In both cases the scroll container stays invisible, because only `onPageFinished` reveals it. The reader ends up looking at a blank screen, and nothing on it can start another request.

Take a concrete case: the server answers with an empty string. `TextUtils.isEmpty` is true, so the `else` branch hides the loading view and that is all. The reader sees the title bar, no content, no message, and no button. Now take `{"UrlForShare":"x","Content":"Hi"}`. `shareUrl` becomes `"x"`, `content` becomes `"Hi"`, and then `getString("ImageBasePath")` throws. The toast appears for a moment and the screen stays blank. The share item in the menu still works and shares a title and content that are both null, next to a URL taken from a response the screen rejected.

What I want is one recovery path for both failures: a dialog that states the problem and offers Retry and Close. Retry simply calls `LoadArticleDetail()` again. That method already does everything a fresh attempt needs: it shows the loading view, hides the WebView, rebuilds the URL from `articleId`, clears the radio group before adding dots, and replaces `image_data` on success. So no extra reset logic is needed. Close finishes the activity. Cancelling the dialog with the back key also finishes it, because a blank article screen is of no use without the dialog.

I considered keeping the toast and adding a retry affordance inside the page layout. The layout is not mine to change here, though, and a retry view would need a place in it. A platform `android.app.AlertDialog` needs nothing from the layout, works with any activity subclass, and blocks the dead screen until the reader chooses. I use the platform dialog rather than an AppCompat one because I only rely on `BaseActivity` being an activity. The toast then becomes redundant, so the catch no longer uses `ToastHelper`, and its import goes with it.

The messages stay in the file's existing style of plain literals. The parse failure keeps its current wording, "Fail to Read Article.", now shown as the dialog message rather than a toast. The empty response gets "Fail to Load Article.", so the two causes can be told apart. The button labels are "Retry" and "Close".

The second half of the same problem is the share item. Its fields are filled piece by piece while parsing, before the required keys are checked. A failed or still running load can therefore leave them null or partly set. I add an `articleLoaded` flag. `LoadArticleDetail` clears it at the start of every attempt and calls `invalidateOptionsMenu()`. After the content has been handed to `loadDataWithBaseURL`, the flag is set and the menu is invalidated again. A new `onPrepareOptionsMenu` enables `R.id.menu_share` only while the flag is true. I find the item with `findItem` and check it for null, so a menu without it does not break.

I chose to gate on a successful parse, not on the share fields being non-empty. The share fields are optional in the response. An article that loads fine without `UrlForShare` still shares as it does today, with nulls for the missing fields. Only the "before or after a failed load" case changes, so the comment on the share fields has to say exactly that.

There are some lifecycle edge cases. The HTTP callback can arrive after the reader has already left the screen. Showing a dialog on a finishing activity would leak a window, so the helper returns early when `isFinishing()` is true. A retry's second failure could in principle find the first dialog still showing, for example if something other than the buttons triggered a reload. So the helper dismisses any showing dialog before building a new one. `onDestroy` also dismisses a showing dialog and clears the reference. It does this after saving the font preference and before `super.onDestroy()`, so a rotation or system finish with the dialog up does not leak it.

What stays the same: the successful path still builds the same HTML, loads it with the same base URL, and fills the gallery and dots exactly as before. The font-size seek bar, its preference key and its default are untouched. The `onCreate` comment that the container stays hidden when the response is empty or parsing fails is still true: the container remains hidden behind the dialog until a retry succeeds. The comments inside the callback that describe the toast and the "no message is shown" behaviour become false, so I rewrite them to describe the dialog.

The class header comment also describes the share item and the loading behaviour. I extend it to say that sharing is enabled only once an article has loaded, and that an unreadable or empty response offers retry or close.

Callers are unaffected in signature. The listing fragment still starts this activity with the same intent extras. The magazine test still opens an article and gets the activity instance. A test that opens an article against a working server sees no difference except that sharing is now tied to a loaded state. A test that exercises sharing must wait for the load, which it would have had to do anyway to share real data.

For tests, I would pin down the following. With an empty response, a dialog shows the text "Fail to Load Article." and the share item is disabled. With a response missing `ImageBasePath`, the dialog says "Fail to Read Article." and share stays disabled even if `UrlForShare` was present. Pressing Retry with a server that now answers correctly reveals the content and enables share. Pressing Close, or cancelling, finishes the activity. Destroying the activity while the dialog is up does not leak a window.

Under the new lines, the two examples above go like this. The empty string leads to `endLoading()`, then a non-cancellable-by-touch dialog with Retry and Close. `{"UrlForShare":"x","Content":"Hi"}` leads to the same dialog with the read-failure text, and because `articleLoaded` is still false from the start of the attempt, the share item is disabled despite `shareUrl` being `"x"`. A complete response sets the flag right after `loadDataWithBaseURL`, and the share item becomes usable without waiting for the page to finish rendering.

@@ -3,12 +3,15 @@
  * article JSON. It wraps the content in an HTML page for a WebView and fills an image gallery with
  * one indicator dot per image. A seek bar sets the page's root font size as a percentage through
  * jQuery; it starts from a saved preference and is saved again in onDestroy. The share menu item
- * uses share fields taken from the response, and the font-size panel slides in and out through a
- * constraint transition.
+ * uses share fields taken from the response and is enabled only once an article has loaded. When
+ * the response is empty or cannot be read, a dialog offers to retry the request or close the
+ * screen. The font-size panel slides in and out through a constraint transition.
  */
 package com.solnevan.android.activity.article;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -33,8 +36,6 @@
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.transition.TransitionManager;
 
-import cbo.util.ToastHelper;
-
 import com.solnevan.android.R;
 import com.solnevan.android.activity.BaseActivity;
 import com.solnevan.android.common.AppUrl;
@@ -55,8 +56,9 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class ArticleDetailActivity extends BaseActivity {
     /**
-     * The share fields stay null until a response that carries them has been parsed, so sharing
-     * before then passes nulls to ShareHelper.
+     * The share fields stay null until a response that carries them has been parsed. The share
+     * menu item is disabled until an article has loaded, so nothing is shared from a failed or
+     * running load; optional fields that a loaded response lacks are still passed as null.
      */
     String shareUrl;
     String shareTitle;
@@ -69,6 +71,18 @@
     private WebView contentWv;
     private SeekBar seekBar;
     private ConstraintLayout fontSizeView;
+
+    /**
+     * True once the current request has been parsed and its page handed to the WebView. It gates
+     * the share menu item and is cleared at the start of every load attempt.
+     */
+    private boolean articleLoaded = false;
+
+    /**
+     * The dialog shown when a load fails, kept so that it can be dismissed before a new one is
+     * shown and when the activity is destroyed.
+     */
+    private AlertDialog loadFailedDialog;
 
 
     /**
@@ -174,6 +188,17 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing is only offered once an article has loaded. LoadArticleDetail invalidates the
+        // menu whenever articleLoaded changes so this runs again.
+        MenuItem shareItem = menu.findItem(R.id.menu_share);
+        if (shareItem != null) {
+            shareItem.setEnabled(articleLoaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_fontSize:
@@ -197,6 +222,10 @@
         SharedPreferences sharedPreferences = SharePreferencePolicy.getDefaultSharedPreferences(this);
         sharedPreferences.edit().putInt("pref_font_size", seekBar.getProgress())
                 .apply();
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
         super.onDestroy();
         image_data = null;
     }
@@ -215,6 +244,9 @@
 
     @SuppressWarnings("unchecked")
     private void LoadArticleDetail() {
+        // Every attempt, including a retry, starts with sharing disabled until it succeeds.
+        articleLoaded = false;
+        invalidateOptionsMenu();
         showLoadView();
         contentWv.setVisibility(View.INVISIBLE);
         // The article id is appended, unencoded, as the articleId query parameter to the URL that
@@ -225,14 +257,15 @@
                 new HttpUtil.OnFinishListener() {
                     @Override
                     public void onFinish(String responseString) {
-                        // A null or empty response only ends the loading view. The content stays
-                        // hidden and no message is shown.
+                        // A null or empty response ends the loading view and shows the load
+                        // failure dialog. The content stays hidden until a retry succeeds.
                         if (!TextUtils.isEmpty(responseString)) {
                             try {
                                 JSONObject resJSO = (JSONObject) new JSONTokener(responseString).nextValue();
                                 // Share fields and IssueDate are optional. Content, ImageBasePath
                                 // and Images are required, and a missing one throws into the
-                                // catch, which shows a toast and leaves the page hidden.
+                                // catch, which shows the load failure dialog and leaves the page
+                                // hidden.
                                 if (resJSO.has("UrlForShare")) {
                                     shareUrl = resJSO.getString("UrlForShare");
                                 }
@@ -265,8 +298,8 @@
                                     image_data.add(map);
                                 }
                             } catch (Exception e) {
-                                ToastHelper.MakeShortText("Fail to Read Article.");
                                 endLoading();
+                                showLoadFailedDialog("Fail to Read Article.");
                                 return;
                             }
                             // replaceAll takes a regex, and "\\n" matches a newline character, so
@@ -283,6 +316,8 @@
                             // the content resolve against that host.
                             contentWv.loadDataWithBaseURL(AppUrl.BASE_URL,
                                     articleContent, "text/html", "utf-8", null);
+                            articleLoaded = true;
+                            invalidateOptionsMenu();
                             RadioGroup radioGroup = (RadioGroup) findViewById(R.id.articleDetail_radioGroup);
                             // Removes the indicator dots from an earlier load before
                             // initImageGallery adds one per image.
@@ -295,6 +330,7 @@
                             }
                         } else {
                             endLoading();
+                            showLoadFailedDialog("Fail to Load Article.");
                         }
                     }
                 }, null);
@@ -403,6 +439,43 @@
         hideLoadView();
     }
 
+    /**
+     * Tells the reader that the article could not be loaded and offers to retry the request or
+     * close the screen. Cancelling the dialog closes the screen as well. Nothing is shown when the
+     * activity is already finishing, since the response may arrive after the reader has left.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoadArticleDetail();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
     private void toggleFontSizeAdjuster() {
         // touchView's visibility records whether the panel is open, and toggling reads it to pick
         // the opposite state.
